Asking for the logged-in user's details more than once can return the wrong answer. If the user ID in preferences has changed since the first request, the caller still gets the previous user's name, mobile, email and address. If the provider has no row for the stored ID, the caller hears nothing and cannot tell a missing profile from a slow load. Each request should be answered for the user ID stored at that moment, and a user without a row should be reported as null, as a missing cursor already is. Repeated requests for an unchanged user should still reuse the loaded data.

getLoginData does three things today: it stores the callback, builds a cursor loader filtered by the user ID read from preferences, and calls initLoader with ID 132. The loader it builds only reaches the LoaderManager if onCreateLoader is invoked, because that method simply returns the cursorLoader field. The comment above the initLoader call already admits the catch: when loader 132 exists, it is reused and the loader just built goes unused.

That catch is the cause of the wrong answer. The user ID exists only in the selection arguments of the new loader, and initLoader never looks at them. It sees an existing loader under the same ID, attaches the callbacks and delivers whatever that loader holds. So the ID is read afresh on every request, yet it only has an effect on the request that happens to create the loader.

Take a stored ID of "41" on the first request. The loader is created with "41" and its row is mapped. The preference then becomes "57" and getLoginData runs again. Under the present lines a second loader is built with "57", initLoader finds 132 already there, and the callback receives the row for "41". The loader for "57" sits in the field and never runs a query.

The second gap is in onLoadFinished. A null cursor is passed on as a null LoginData, but the branch for 132 only calls back inside the moveToFirst check. With "57" stored and no matching row, moveToFirst returns false, the switch breaks and the caller gets nothing. SaveAddressPresenter passes itself as the callback, so it has no way to learn that the load is over and there is nothing to fill in.

The simplest cure for the first problem would be to call restartLoader every time. It is correct, but it throws away loaded data even when the same user is asked for twice, and reuse is the one thing initLoader does well here. I prefer to keep initLoader for the case where the existing loader is known to match, and to restart in every other case.

To know whether it matches, I need to remember which user ID a loader was built for. The natural place to record that is where the loader is really created, so construction moves into onCreateLoader. It reads the ID, stores it in a private loaderUserId field, builds the loader with the same URI, columns and selection as before, and returns it. The cursorLoader field stays public and keeps its type, but from now on it holds the last loader this object created for the LoaderManager instead of one that may be discarded.

Comparing IDs is not enough on its own. SaveAddressActivity constructs this class with getSupportLoaderManager(), and that manager keeps its loaders across a configuration change while the new activity builds a new UserLoaderManager. The new object knows nothing about the ID behind a retained loader. So getLoginData also fetches the running loader with getLoader and checks that it is the very object in cursorLoader. An identity check covers a second UserLoaderManager on the same manager too, since each would recognise only its own loader.

The price is one extra query after a recreation such as a rotation, where today the retained cursor is delivered straight away. I accept that: the query is filtered to one user and asks for four columns, and the alternative is trusting a loader whose user is unknown. Putting user_id in the projection and checking the delivered row would avoid the query in some cases, but an empty cursor carries no ID to check, so the doubt would remain exactly where no row exists.

With the new lines the "41" then "57" sequence runs differently. The first request finds no running loader, so restartLoader creates one and loaderUserId becomes "41". On the second request the running loader is the same object as cursorLoader, but "41" and "57" differ, so the loader is restarted and onCreateLoader queries for "57". A third request with "57" still stored passes both checks, goes through initLoader and builds nothing.

The ID is read twice when a changed ID causes the restart, once for the comparison and once in onCreateLoader. I could carry it across in the args Bundle, but the second read does no harm: loaderUserId always records the value the loader was really built with, so even if the preference changed in between, the next comparison would be honest. It also means the loader can be created without getLoginData having prepared anything. I use TextUtils.equals for the comparison because I cannot rule out that the preference lookup returns null when nothing is stored.

For the missing row, an else on the moveToFirst check calls back with null. I considered a separate method on the callback interface for "no such user", but that would force a choice on every implementer, while null already means there are no details to give. The presenter's onLoginDataReceived can already be handed null when the cursor is null, so this is no new kind of value for it. It will arrive more often, though, so its null handling still has to be checked.

One consequence deserves a thought: a caller may now get null first and a real LoginData later, if the loader reloads once the row has been written. That is probably how the provider behaves, and the order is sensible, since each callback describes the state at that time. The mapping of an existing row is left alone, including the blanking of a name equal to "User". The number 132 appears in several calls now, so it gets a named constant with the same value, and the comments that describe the prepared loader and the silent empty case have to be rewritten to stay true.

Tests should pin four things. Two requests with the same ID create one loader and both deliver the row. A request after the ID changes from "41" to "57" delivers the row for "57" and never the one for "41". A new UserLoaderManager on a LoaderManager that already holds loader 132 creates its own loader instead of adopting the old one. And an empty cursor produces exactly one callback with null, alongside the existing null cursor case.

@@ -1,16 +1,17 @@
 /*
  * Loads the logged-in user's name, mobile, email and street address from a content provider
  * through a LoaderManager, and hands them to a callback as a LoginData. getLoginData stores the
- * callback, reads the user ID from preferences, builds a cursor loader filtered by that ID and
- * starts loader 132. onCreateLoader returns that prepared loader, and onLoadFinished maps the
- * first row. getLoginData must run first, because the LoaderManager callbacks rely on the callback
- * and loader fields it sets.
+ * callback and starts loader 132, reusing a running loader only if this object built it for the
+ * user ID now in preferences. onCreateLoader builds the cursor loader filtered by that ID, and
+ * onLoadFinished maps the first row, or reports null if there is none. getLoginData must run
+ * first, because onLoadFinished relies on the callback it sets.
  */
 package com.priridex.fabric.module.order.misc;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,36 +27,54 @@
 import java.util.regex.Pattern;
 
 public final class UserLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
+  private static final int LOADER_ID = 132;
+
   public UserLoaderManager(@NonNull Context context,
                            @NonNull LoaderManager loaderManager) {
     this.context = context;
     this.loaderManager = loaderManager;
   }
 
+  /**
+   * Loads the details of the user whose ID is in preferences now. The callback receives null if
+   * the provider returns no cursor or has no row for that user.
+   */
   public void getLoginData(LoginDataCallbacks callbacks) {
     this.callback = callbacks;
 
+    Loader<Cursor> running = loaderManager.getLoader(LOADER_ID);
+
+    // initLoader delivers whatever an existing loader holds, so it is right only for a loader that
+    // this object built for the same user. The LoaderManager can outlive this object, and the user
+    // behind a loader left by an earlier one is unknown, so such a loader is replaced.
+    if (running != null && running == cursorLoader
+        && TextUtils.equals(loaderUserId, readUserId())) {
+      loaderManager.initLoader(LOADER_ID, null, this);
+    } else {
+      loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+  }
+
+  private String readUserId() {
     PreferenceUtils preferenceUtils = new PreferenceUtils(context);
 
-    String userId = preferenceUtils.getStringPreference("login_user_id");
+    return preferenceUtils.getStringPreference("login_user_id");
+  }
+
+  @NonNull
+  @Override
+  public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+    // Ignores the id and args. The user ID is recorded along with the loader, so that getLoginData
+    // can tell later whether the loader still matches the user in preferences.
+    loaderUserId = readUserId();
 
     cursorLoader = CursorUtils.newCursorLoader(context,
                                                LoginData.CONTENT_URI,
                                                new String[]{"name", "mobile", "email", "street_address"},
                                                "user_id = ?",
-                                               new String[]{userId},
+                                               new String[]{loaderUserId},
                                                null);
 
-    // If loader 132 already exists in this LoaderManager, it is reused and onCreateLoader is not
-    // called again, so the loader just built goes unused.
-    loaderManager.initLoader(132, null, this);
-  }
-
-  @NonNull
-  @Override
-  public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-    // Ignores the id and args and returns the loader that getLoginData prepared, so it is null if
-    // that method never ran.
     return cursorLoader;
   }
 
@@ -72,9 +91,9 @@
     }
 
     switch (loader.getId()) {
-      case 132: {
-        // An empty cursor, such as one with no row for the stored user ID, triggers no callback at
-        // all.
+      case LOADER_ID: {
+        // An empty cursor, such as one with no row for the stored user ID, is reported as a null
+        // LoginData too, just like a null cursor.
         if (data.moveToFirst()) {
           String name = data.getString(data.getColumnIndex("name"));
           String phone = data.getString(data.getColumnIndex("mobile"));
@@ -95,6 +114,8 @@
           loginData.street_address = address;
 
           callback.onLoginDataReceived(loginData);
+        } else {
+          callback.onLoginDataReceived(null);
         }
         break;
       }
@@ -117,5 +138,13 @@
   public final Context context;
   public final LoaderManager loaderManager;
 
+  /**
+   * The last loader that onCreateLoader built, or null if this object has not built one yet.
+   */
   public CursorLoaderCompat cursorLoader;
+
+  /**
+   * The user ID that cursorLoader is filtered by.
+   */
+  private String loaderUserId;
 }
